One `ActionCenterUpdate` instance cannot safely serve more than one background upload. The outcome of an upload goes to whichever listener was handed over last, so a second `UpDate` call made before the first callback has run takes over the first call's result. If that second call passes no listener, the pending callback crashes on the UI thread. Each call should report only to the listener it was given and be parsed against its own activity, and the instance should not hold on to either afterwards. Callback texts, return values and null-listener handling must stay as they are.

`UpDate` receives an activity and a listener as arguments, and the first thing it does is copy both into instance fields, `this.context` and `mCenterUpdate`. Everything that later reports the outcome goes through `mCenterUpdate`, not through the argument. Those fields belong to the object, while the values belong to one call, and that mismatch is the whole defect.

The damage comes from when the field is read. Each branch checks `mCenterUpdate != null` on the calling thread and then posts a `Runnable` whose `run` method reads `mCenterUpdate` again. From a background thread, `runOnUiThread` only queues the work, so the second read happens at some later moment. Any `UpDate` call that begins in between has already replaced the value.

This does not even need two threads uploading at once. A single worker that calls `UpDate` twice in a row on the same instance can return from the first call, enter the second and overwrite the field before the UI thread gets round to the first callback. Truly overlapping calls widen the window to the length of the whole request.

Take a first call with listener A whose response has `ret` 0 and a `localauthtext` of "one". Its runnable is queued, and then a second call starts with listener B. Under the present lines the runnable evaluates `mCenterUpdate.updateSuccess(localauthtext)` with the field now pointing at B, so B is told "one" and A hears nothing. When the second upload finishes with "two", B is called again. With the new lines A gets "one" and B gets "two", each exactly once.

Now let the second call pass a null listener. The first call's null check has already succeeded against A, but by the time `run` executes the field is null, and the call on it throws a `NullPointerException` on the UI thread. That is outside the `try` in `UpDate`, so nothing there catches it. If the overwrite lands before the check instead, A is silently skipped. With the new lines the check and the later call use the same value, so A is notified and the second call simply posts nothing.

The activity has a quieter version of the same problem. The `runOnUiThread` calls already use the `context` parameter, because it shadows the field inside `UpDate`, so posting goes to the right activity. `parseData` has no such parameter, though, and its comment says it returns an empty string unless the context is set. That condition is judged against the field, meaning another call's null activity can blank the text of a perfectly good response. Parsing therefore has to be given the activity of its own call.

My approach is to drop both fields and let the values travel as arguments. `parseResult` and `parseData` each take the activity as an extra first parameter. Both are private, so no code outside the class can depend on their signatures. The public `UpDate` method keeps its name, parameter types and return type, and the `CenterUpdateListener` interface is not touched.

For the callbacks I move the three nearly identical runnable blocks into small private static methods, `postSuccess`, `postFailed` and `postTimeout`. Each takes the activity, the listener and the text as parameters, the last two of them final. I could merely swap the field name for the argument in the three places, and that would behave correctly. I prefer the static form because a static method has no instance state to reach, so the same mistake cannot creep back unnoticed, and all three blocks need changing anyway. The queued runnable also stops holding a reference to the action object.

Making `UpDate` synchronized is the other obvious idea, and it does not work. The lock would be released when the method returns, while the callback may still be queued, so the next call could overwrite the field just as before. It would also make unrelated uploads wait for one another, with timeouts of 60 seconds each. Asking callers to create a new instance for every upload would avoid the trouble, but nothing in the method's signature hints at such a rule, and the class has no need of it.

Several details have to survive. The failure text is still built as `msg + ""`, so a missing message still arrives as the text "null"; it is now built just before posting instead of inside the runnable, which makes no difference because `msg` is a final local. The catch branch still reports every exception through `updateTimeout` with the same Chinese text. That name is broader than a timeout, but changing what callers are told about other failures is a separate decision and I leave it alone.

A null listener still means no callback at all, since each helper checks its argument before touching the activity. A null activity combined with a real listener still fails at `runOnUiThread` exactly as it does now, and I add no new tolerance there. If `UpDate` is entered on the UI thread itself, `runOnUiThread` runs the callback immediately, so an exception thrown by a listener there still lands in the same catch block. Because the posting stays inside the `try`, that path is the same as before.

There is a side benefit in lifetime. Today the object keeps the last activity and listener for as long as it lives, even when the upload is long finished. `HehuaCenterFragment` creates an `ActionCenterUpdate` and hands it `getActivity()` together with an anonymous listener, which probably drags the fragment along too. With no fields left, those references last only as long as the call and its queued callback. That caller needs no change, and it gets the same results it gets today.

Comments need the same care as the code. The header says that concurrent calls share the two fields, the start of `UpDate` says the context must be stored before parsing, and the field comment describes who reads them; all of that becomes false. I rewrite the header and the opening remark and let the field comment go with the fields. The `parseData` comment should speak of the context it is given. I keep the header's claim narrow, to the context and the listener, because whether the HTTP client tolerates parallel use is a matter that still has to be checked separately.

A useful test holds the UI queue back, runs `UpDate` twice on one instance with two different listeners and two canned responses, then releases the queue. It should assert that each listener is called once with its own text. A second case passes null as the second listener and expects the first to be notified without an exception. Repeating the first case with a non-zero `ret`, and again with a failing request, covers the other two callbacks. An ordinary single call should be pinned as well, so that the returned text still equals the one given to `updateSuccess`.

@@ -3,8 +3,8 @@
  * then reports the outcome through CenterUpdateListener callbacks posted with runOnUiThread.
  * UpDate blocks its calling thread for the HTTP request. parseResult reads ret, msg, data and
  * timestamp, and only when ret is 0 calls parseData to pull localauthtext from data.user_info.
- * Each UpDate call overwrites the context and listener fields, which parseData and the posted
- * callbacks then read, so concurrent calls on one instance share them.
+ * Each UpDate call hands its own context and listener on to the parsing and to the posted
+ * callbacks. The instance keeps neither, so calls on one instance do not share them.
  */
 package com.dalrolor.bean.action;
 
@@ -43,10 +43,8 @@
 	/* 上传个人中心背景图，返回认证文本 */
 	public  String UpDate(final Activity context, String imageFileUri, String is_geek,
 			CenterUpdateListener listener) {
-		// Must be stored before parsing, because parseData reads localauthtext only while context
-		// is non-null.
-		this.context = context;
-		mCenterUpdate = listener;
+		// context and listener belong to this call only. They are passed on as arguments and never
+		// stored, because a posted callback can run after another UpDate call has begun.
 		HehuaResultBean<String> bean = null;
 		// Both timeouts are 60 seconds and are set on the client's parameters, not on this
 		// request.
@@ -76,7 +74,7 @@
 			Logcat.d("个人中心上传图片===" + strResult);
 			// parseResult never returns null and maps any JSON error to ret 800 with its own
 			// message, which sends the flow to the default branch below.
-			bean = parseResult(strResult);
+			bean = parseResult(context, strResult);
 
 			final String msg = bean.getMsg();
 			final String localauthtext = bean.getDataBean();
@@ -85,41 +83,17 @@
 			// msg into the text "null".
 			switch (bean.getRet()) {
 			case 0:
-				if (mCenterUpdate != null) {
-					context.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mCenterUpdate.updateSuccess(localauthtext);
-						}
-					});
-				}
+				postSuccess(context, listener, localauthtext);
 				break;
 			default:
-				if (mCenterUpdate != null) {
-					context.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mCenterUpdate.updateFailed(msg + "");
-						}
-					});
-				}
+				postFailed(context, listener, msg + "");
 				break;
 			}
 		} catch (Exception e) {
 			// 上传图片超时
-			if (mCenterUpdate != null) {
-				// Any exception from building, sending or reading the request lands here and is
-				// reported through updateTimeout with the same text, whatever its cause.
-				context.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mCenterUpdate.updateTimeout("上传图片超时");
-					}
-				});
-			}
+			// Any exception from building, sending or reading the request lands here and is
+			// reported through updateTimeout with the same text, whatever its cause.
+			postTimeout(context, listener, "上传图片超时");
 		}
 		// Returns the same text the success callback receives. On a non-zero ret, parseResult
 		// never set the data bean. The result is null when an exception came before parseResult
@@ -129,14 +103,50 @@
 	}
 
 	/**
-	 * Written on each UpDate call and read later by parseData and by the runnables posted to the
-	 * UI thread.
+	 * The post methods are static so that a queued callback can only reach the listener of the
+	 * call that posted it. A null listener posts nothing.
 	 */
-	private Activity context;
-	private CenterUpdateListener mCenterUpdate;
+	private static void postSuccess(Activity context, final CenterUpdateListener listener,
+			final String authText) {
+		if (listener != null) {
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.updateSuccess(authText);
+				}
+			});
+		}
+	}
+
+	private static void postFailed(Activity context, final CenterUpdateListener listener,
+			final String msg) {
+		if (listener != null) {
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.updateFailed(msg);
+				}
+			});
+		}
+	}
+
+	private static void postTimeout(Activity context, final CenterUpdateListener listener,
+			final String msg) {
+		if (listener != null) {
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.updateTimeout(msg);
+				}
+			});
+		}
+	}
 
 	/* 解析返回值 */
-	private HehuaResultBean<String> parseResult(String json) {
+	private HehuaResultBean<String> parseResult(Activity context, String json) {
 		HehuaResultBean<String> mHttpResultBean = new HehuaResultBean<String>();
 		try {
 			JSONObject jsonOb = new JSONObject(json);
@@ -171,7 +181,7 @@
 				// Reached only when ret is 0. If data is a string rather than an object, this
 				// throws and the outer catch turns the result into ret 800.
 				JSONObject data = jsonOb.getJSONObject("data");
-				mHttpResultBean.setDataBean(parseData(data));
+				mHttpResultBean.setDataBean(parseData(context, data));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -182,10 +192,10 @@
 	}
 
 	/**
-	 * Returns "" unless data holds a user_info object and context is set. A user_info object
-	 * without localauthtext throws to parseResult, which then sets ret 800.
+	 * Returns "" unless data holds a user_info object and the given context is non-null. A
+	 * user_info object without localauthtext throws to parseResult, which then sets ret 800.
 	 */
-	private String parseData(JSONObject data) throws JSONException {
+	private String parseData(Activity context, JSONObject data) throws JSONException {
 		String localauthtext = "";
 		if (data != null && data.has("user_info")) {
 			if (data.get("user_info") instanceof JSONObject) {
